When a teacher taps the delete button on a question row, the adapter removes the question and records it, but nothing outside the adapter finds out. The screen hosting the list can only learn what was deleted by reading the deleted and remaining lists afterwards, so it cannot update a question count or show an empty state at the moment a row disappears. Hosts should be able to register for notice of each deletion, learning which question was removed and how many remain. Existing hosts that never register must behave exactly as they do today.

Today the delete button's click handler does three things. It takes the question at the holder's stored postion and adds it to delBeens unless contain already finds one with the same type and id. It removes that index from initBeans and then calls notifyDataSetChanged so every row rebinds against the shorter list. The only ways out of the adapter are getInitBeans and getDelBeens. The activity that hosts the list uses both, probably when it saves, by looping over the deleted and remaining questions. Between those reads it has no signal at all. If the host wants to show "no questions yet" once the last row goes, or keep a counter in a title, it has to guess when to check.

The natural fix is a small callback interface owned by the adapter, with a setter and one call at the end of the delete handler. I considered having the host use RecyclerView.AdapterDataObserver, because notifyDataSetChanged already fires it. That observer cannot tell a deletion apart from setInitBeans loading a new list, which also calls notifyDataSetChanged. It also does not say which question went. A dedicated callback that carries the removed Question and the remaining count answers both questions directly. It does so only for user deletions, which is the event the host cares about.

The callback passes the removed question and initBeans.size() after the removal. I fire it after notifyDataSetChanged, so a listener that reads the adapter or swaps in an empty view sees the list already shortened and a redraw already requested. Passing the count spares the listener a call back into getInitBeans for the common case. Passing the question lets it show something like a "removed" message or adjust its own bookkeeping.

To avoid calling initBeans.get(postion) twice before the removal and a third time for the callback, I read the question once into a local, removed. I use that local for the contain check, for the add to delBeens and for the callback. The index-based initBeans.remove(postion) stays exactly as it is. So does the comment explaining that remove takes an int index and not an object, because that is still true. The local is declared inside onClick itself and is not captured by another anonymous class, so it needs no final.

There are some edge cases. When the question is already in delBeens because of a matching type and id, it is still removed from initBeans. The listener still fires, because a row really did disappear, while delBeens stays unchanged. When the last remaining question is deleted, remainingCount is 0, which is exactly the empty-state trigger. When no listener is set, the null check skips the call, so a host that never registers behaves exactly as now. setInitBeans does not fire the listener, since loading is not a deletion, and it does not clear the listener either, so a host registers once and keeps it across reloads.

Take an example with initBeans holding questions A, B and C and a listener registered. Tapping delete on the row at position 1 currently adds B to delBeens, leaves A and C, redraws, and tells nobody. With the change the same list and delBeens result, and then the listener receives B and 2. Now suppose only C is left at position 0 and C's type and id already match an entry in delBeens. Today C is removed, delBeens is unchanged, and the list goes blank silently. With the change the listener receives C and 0.

No names other files rely on change. The constructor, getInitBeans, setInitBeans, getDelBeens and setDelBeens keep their signatures and results. The new interface is nested public so a host can implement it. The class header comment describes the delete flow, so I extend it to say the removal is reported to the listener when one is set. The field gets a short comment noting it may be null.

A test should pin down a few behaviours. Deleting a row reports the removed question and the size after removal. Deleting a duplicate still reports it while leaving delBeens at its previous size. Calling setInitBeans reports nothing. With no listener set, deleting still works and does not throw.

@@ -2,7 +2,8 @@
  * Lists interactive questions with a delete button on each row, and remembers which questions were
  * deleted. setInitBeans loads the list and resets the deletion list. Pressing delete moves the
  * question at the holder's position from initBeans into delBeens, skipping one that contain
- * already finds there, and redraws all rows. MyViewHolder.setPostion turns the question type code
+ * already finds there, redraws all rows and reports the removal to the delete listener when one
+ * is set. MyViewHolder.setPostion turns the question type code
  * into a fixed label and shows the question content.
  */
 package com.braviro.wzjy.teacher.adapter.readycourse;
@@ -33,6 +34,18 @@
      * getDelBeens.
      */
     private List<Question> delBeens = new ArrayList<>();
+    /**
+     * Told about every question removed through a row's delete button; may be null.
+     */
+    private OnQuestionDeleteListener onQuestionDeleteListener;
+
+    /**
+     * Receives the question just removed from initBeans and the number of questions left, so a
+     * caller can refresh counts or show an empty state without polling the adapter.
+     */
+    public interface OnQuestionDeleteListener {
+        void onQuestionDeleted(Question question, int remainingCount);
+    }
 
     Context context;
     public InteractQAItemAdapter(Context context) {
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Registers the listener told about each deletion made through the rows; pass null to stop.
+     * It is kept across setInitBeans and is not called when a new list is loaded.
+     */
+    public void setOnQuestionDeleteListener(OnQuestionDeleteListener listener) {
+        this.onQuestionDeleteListener = listener;
+    }
+
+    /**
      * Two questions match when both type and id are equal; the stored question's getters must be
      * non-null for equals.
      */
@@ -116,13 +137,17 @@
                 public void onClick(View v) {
                     // Reads postion at click time; after the removal, notifyDataSetChanged rebinds
                     // every row so the stored positions line up with the shortened list.
-                    if (!contain( initBeans.get(postion))) {
-                        delBeens.add(initBeans.get(postion));
+                    Question removed = initBeans.get(postion);
+                    if (!contain(removed)) {
+                        delBeens.add(removed);
                     }
                     // remove(int) removes by index because postion is an int; it does not remove
                     // by object.
                     initBeans.remove(postion);
                     notifyDataSetChanged();
+                    if (onQuestionDeleteListener != null) {
+                        onQuestionDeleteListener.onQuestionDeleted(removed, initBeans.size());
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
